When a command gets no matching answer, the IOException from verifyResponse names only the command's class. It ignores the caller's description of the operation, which it already receives, and it says nothing about which replies did arrive. The failure message should also give that description and the ids of the valid replies, or say that none came. The message should keep its current start, so existing text stays recognisable.

verifyResponse writes the encoded command and reads back a list of reply objects. It runs each reply through collectResponses, which gathers the ids of valid replies into an insertion-ordered LinkedHashSet. If the sent command's id is not in that set, it throws an IOException. The text is "Expected correct answer to command:" followed by the message class's canonical name. The messageName parameter is accepted but never used. Callers pass things like "Execute " plus the command's toString(), which is exactly the context a reader of the failure would want. The collected set also holds useful information at the moment of failure: there may have been no valid reply at all, or the device may have answered with some other command's id. The current message cannot tell these two cases apart.

I want the thrown text to carry both pieces of information. The obvious place is the existing StringBuilderUtils chain, which already appends the class name. I will keep the prefix and the class name exactly as they are, so any log search or check that matches on the start of the message still works. Everything new goes after them. I will build the extra part in a small private static helper that takes messageName and the id set and returns a plain String. Appending a String to the existing chain keeps its types untouched. A separate helper also keeps the throw site readable, instead of putting a loop inside the builder chain. The helper uses a standard java.lang.StringBuilder, so it needs no new import. I considered listing every reply, including invalid ones, but collectResponses deliberately drops invalid and null replies without recording anything. Reporting the set it returns matches what the check actually compared against.

Edge cases: messageName could be null or empty from a careless caller. In that case the helper skips the "while executing" clause rather than printing "null" or empty quotes. An empty id set gets the phrase "no valid reply received" instead of an empty list. Ids are printed in decimal, in the order the set holds them, which is arrival order with duplicates collapsed. Decimal avoids odd-looking output for any negative value that getValue might return. Nothing else about verifyResponse changes: it still either returns true or throws, and the TagLostException mapping is untouched.

Example: the sent command's id is 7, the valid replies carry ids 5 and 9, and messageName is "Execute X". Today the message reads "Expected correct answer to command:" plus the class name. After the change, the same text is followed by " while executing 'Execute X', valid replies had ids: 5 9". With no valid replies and a null name, it gets ", no valid reply received" appended directly after the class name.

A test should pin down three things: the unchanged prefix, the name clause appearing only for a non-empty name, and the id list in arrival order versus the empty-set phrase.

@@ -56,9 +56,34 @@
                     .append(message
                     .getClass()
                     .getCanonicalName())
+                    .append(describeReplies(messageName, messageIds))
                     .toString());
         }
         return true;
+    }
+
+    /**
+     * Describes, for the failure text of verifyResponse, which operation was being executed and
+     * which ids the valid replies carried, in the order they arrived. A null or empty name is left
+     * out, and an empty id set is reported as no valid reply.
+     */
+    private static String describeReplies(String messageName, Set<Integer> messageIds) {
+        StringBuilder builder = new StringBuilder();
+        if (messageName != null && !messageName.isEmpty()) {
+            builder.append(" while executing '")
+                    .append(messageName)
+                    .append('\'');
+        }
+        if (messageIds.isEmpty()) {
+            builder.append(", no valid reply received");
+            return builder.toString();
+        }
+        builder.append(", valid replies had ids:");
+        for (Integer id : messageIds) {
+            builder.append(' ')
+                    .append(id);
+        }
+        return builder.toString();
     }
 
     /**
